The generic share(platform, …) entry points are broken: the five-argument overload calls itself with the same arguments, so any call, including through the four-argument overload, recurses until the stack overflows. Callers that want to pick a target at runtime cannot do it and must call each platform method by hand. It should be possible to pass a platform code (Platform_QQ, Platform_Wechat, Platform_Wechat_Moments, Platform_Sina_Weibo, Platform_DingDing) and get the matching link or picture share, optionally with a listener. An unknown code should fail clearly. clearAll should also detach the Dingding listener, because Dingding is one of the supported targets.

The class exposes one method per target for link shares and one for picture shares. It also has two overloads named share that take an int platform. Their job is to route a share to a target chosen at runtime. The four-argument overload forwards with an empty text to the five-argument one. The five-argument one calls ThirdShareUtils.share with exactly the parameters it received, so it calls itself. There is no base case. Every call ends in a StackOverflowError, and no share is ever started. The int parameter is never read, and the class defines no values a caller could pass for it.

So the routing feature that the signatures promise has never existed. I want to finish it properly rather than only stop the recursion. First, the class needs a published set of platform codes, so callers have something meaningful to pass. The only existing constant is Max_Length_Description, which uses mixed-case words joined by underscores. I follow that style with Platform_QQ, Platform_Wechat, Platform_Wechat_Moments, Platform_Sina_Weibo and Platform_DingDing, numbered 1 to 5. I deliberately avoid 0, so that an uninitialised int field on the caller's side does not silently mean QQ. It lands on the error path instead.

Second, the routing needs a way to report the outcome. Every platform method takes a PlatformActionListener, but the existing share overloads do not. I add a six-argument share that takes the listener and does the dispatch. The five-argument overload forwards to it with a null listener, and the four-argument one keeps forwarding with an empty text. Passing null is safe, because it is exactly what clearAll already hands to setPlatformActionListener. Both existing signatures stay as they are, so any caller that compiles today still compiles. Today those callers crash; afterwards they start a real share.

The dispatch is a plain switch on the code. QQ, Wechat, WechatMoments and Dingding each have a link method with the same shape: title, text, targetUrl, imageUrl, listener. Those cases forward unchanged. Each target therefore keeps its own rules. QQ uses setTitleUrl. Wechat and WechatMoments trim long text against Max_Length_Description. WechatMoments accepts any non-empty image URL. Dingding passes the text uncut. I do not want the dispatcher to override any of these differences, because a caller using the code should get the same params as a caller using the direct method.

SinaWeibo does not fit that shape. shareToSinaWeibo takes only a text and an image. If I simply passed text through, a generic link share would lose both the title and the link. I add a small private helper, buildWeiboText. It uses the text when it is non-empty and falls back to the title otherwise. If there is a target URL, it appends the URL after a single space. If the body is empty, it returns the URL alone. If both the body and the URL are empty, it returns an empty string, never null, so setText always gets a string.

The image argument for SinaWeibo goes in as imagePath. shareToSinaWeibo already treats that parameter only as a remote URL, and only when it starts with "http", which matches what the QQ, Wechat and Dingding link shares do with imageUrl. No adaptation is needed there.

Picture shares get the same treatment through a sharePicture(int, String, PlatformActionListener) method. Each of the five targets already has a sharePictureTo… method with the identical (imagePath, listener) signature, so that switch is pure forwarding. I considered sending pictures through share with a special share type. The existing second shareToWechat overload even hints at that. But only Wechat exposes such a knob, and picture shares need a local path rather than a title and URL. A separate entry point is clearer and mirrors how the class already splits link and picture methods.

An unknown code must not be silently ignored. A caller who gets the code wrong would otherwise see nothing happen and no callback. Both switches therefore throw IllegalArgumentException with the message "Unsupported share platform: " followed by the code. That changes no working behaviour, since every code crashes today anyway.

clearAll is the other half of this. Its comment says plainly that Dingding is left untouched, so a listener attached by a Dingding share stays on that platform object after clearAll. Now that Dingding is a first-class target of the dispatcher, that gap matters more. A screen that shares to Dingding through the generic entry point and then calls clearAll on teardown would keep its listener, and whatever the listener holds, referenced. I rewrite clearAll to loop over a private Supported_Platforms array holding all five codes. Each code is mapped to its ShareSDK name by a private getPlatformName, and the null check on ShareSDK.getPlatform is kept. Deriving the names from the codes puts the list of supported platforms in one place. Adding a sixth target later then updates the clearing automatically. I fix the clearAll comment, which would otherwise become false.

getPlatformName is only reached from that loop with known codes. Its default branch throws the same IllegalArgumentException, so a wrong entry in the array fails loudly. I keep getPlatformName, Supported_Platforms and buildWeiboText private. Callers have no use for them, and keeping them private keeps the public surface down to the codes and the two dispatching methods. The order of clearing changes only by Dingding being added at the end. The other four are still visited in the order QQ, Wechat, WechatMoments, SinaWeibo.

Here is an example. share(Platform_Wechat, "News", "L", "") today enters the five-argument overload with an empty text, recurses and throws StackOverflowError. With the dispatch it calls shareToWechat("News", "", "L", "", null). That sets the title "News", the type SHARE_WEBPAGE, the text "" and the URL "L", and sets no image URL because the empty value fails the isEmpty check.

Another example is share(Platform_Sina_Weibo, "News", "", "L", "", listener). It reaches shareToSinaWeibo with the text "News L", because the empty text falls back to the title and the link is appended. No image URL is set. share(99, …) throws IllegalArgumentException with "Unsupported share platform: 99".

The class header describes the per-platform methods and the lifetime of the listener. I add a sentence saying that share and sharePicture choose among those platforms by a Platform_* code. The note that a listener stays until replaced or cleared by clearAll remains true, and it is now true for Dingding as well.

Tests need ShareSDK mocked or stubbed at the static getPlatform call. They should pin several things. Each code routes to the expected platform name with the expected params. The five-argument share attaches a null listener and no longer overflows. buildWeiboText covers four cases: text present, text empty with a title, the URL only, and everything empty giving "". An unknown code throws IllegalArgumentException from both share and sharePicture. clearAll nulls the listener on all five platforms, including Dingding, and tolerates getPlatform returning null.

@@ -5,7 +5,8 @@
  * PlatformActionListener and calls share, so the outcome is reported through that listener. The
  * listener stays on the platform object until a later share on that platform replaces it or
  * clearAll sets it to null. Link shares carry a title, text, URL and optional image, while picture
- * shares send a local image path with SHARE_IMAGE.
+ * shares send a local image path with SHARE_IMAGE. The share and sharePicture methods pick one of
+ * these platforms by a Platform_* code and forward to the matching platform method.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -39,28 +40,32 @@
     public static final int Max_Length_Description = 1024;
 
     /**
-     * Detaches listeners from the QQ, Wechat, WechatMoments and SinaWeibo platforms, null-checking
-     * each lookup first. The Dingding platform is not touched here, so its listener stays set.
+     * Platform codes accepted by share and sharePicture. Codes start at 1, so an unset int does
+     * not select a platform.
+     */
+    public static final int Platform_QQ = 1;
+    public static final int Platform_Wechat = 2;
+    public static final int Platform_Wechat_Moments = 3;
+    public static final int Platform_Sina_Weibo = 4;
+    public static final int Platform_DingDing = 5;
+
+    /**
+     * Every platform code this class can share to, in the order clearAll visits them.
+     */
+    private static final int[] Supported_Platforms = {
+            Platform_QQ, Platform_Wechat, Platform_Wechat_Moments, Platform_Sina_Weibo, Platform_DingDing
+    };
+
+    /**
+     * Detaches listeners from every supported platform (QQ, Wechat, WechatMoments, SinaWeibo and
+     * Dingding), null-checking each lookup first.
      */
     public static void clearAll() {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq != null) {
-            qq.setPlatformActionListener(null);
-        }
-
-        Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-        if (wx != null) {
-            wx.setPlatformActionListener(null);
-        }
-
-        Platform wxPYQ = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (wxPYQ != null) {
-            wxPYQ.setPlatformActionListener(null);
-        }
-
-        Platform sinaWeiBo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        if (sinaWeiBo != null) {
-            sinaWeiBo.setPlatformActionListener(null);
+        for (int code : Supported_Platforms) {
+            Platform platform = ShareSDK.getPlatform(getPlatformName(code));
+            if (platform != null) {
+                platform.setPlatformActionListener(null);
+            }
         }
     }
 
@@ -71,8 +76,65 @@
         ThirdShareUtils.share(platform, title, "", targetUrl, imageUrl);
     }
 
+    /**
+     * Forwards without a listener, so the outcome is not reported to the caller.
+     */
     public static void share(int platform, String title, String text, String targetUrl, String imageUrl) {
-        ThirdShareUtils.share(platform, title, text, targetUrl, imageUrl);
+        ThirdShareUtils.share(platform, title, text, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Link share to the platform named by one of the Platform_* codes, with the same params the
+     * matching platform method builds. SinaWeibo takes a single text made from the text (or the
+     * title when the text is empty) followed by the target URL. An unknown code throws
+     * IllegalArgumentException.
+     */
+    public static void share(int platform, String title, String text, String targetUrl, String imageUrl, PlatformActionListener listener) {
+        switch (platform) {
+            case Platform_QQ:
+                shareToQQ(title, text, targetUrl, imageUrl, listener);
+                break;
+            case Platform_Wechat:
+                shareToWechat(title, text, targetUrl, imageUrl, listener);
+                break;
+            case Platform_Wechat_Moments:
+                shareToWechatMoments(title, text, targetUrl, imageUrl, listener);
+                break;
+            case Platform_Sina_Weibo:
+                shareToSinaWeibo(buildWeiboText(title, text, targetUrl), imageUrl, listener);
+                break;
+            case Platform_DingDing:
+                shareToDingDing(title, text, targetUrl, imageUrl, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
+     * Picture share of a local image path to the platform named by one of the Platform_* codes.
+     * An unknown code throws IllegalArgumentException.
+     */
+    public static void sharePicture(int platform, String imagePath, PlatformActionListener listener) {
+        switch (platform) {
+            case Platform_QQ:
+                sharePictureToQQ(imagePath, listener);
+                break;
+            case Platform_Wechat:
+                sharePictureToWechat(imagePath, listener);
+                break;
+            case Platform_Wechat_Moments:
+                sharePictureToWechatMoments(imagePath, listener);
+                break;
+            case Platform_Sina_Weibo:
+                sharePictureToSinaWeibo(imagePath, listener);
+                break;
+            case Platform_DingDing:
+                sharePictureToDingDing(imagePath, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
     }
 
     /**
@@ -215,6 +277,39 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps a Platform_* code to the ShareSDK platform name; an unknown code throws
+     * IllegalArgumentException.
+     */
+    private static String getPlatformName(int platform) {
+        switch (platform) {
+            case Platform_QQ:
+                return QQ.NAME;
+            case Platform_Wechat:
+                return Wechat.NAME;
+            case Platform_Wechat_Moments:
+                return WechatMoments.NAME;
+            case Platform_Sina_Weibo:
+                return SinaWeibo.NAME;
+            case Platform_DingDing:
+                return Dingding.NAME;
+            default:
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+    }
+
+    /**
+     * Joins the text (or the title when the text is empty) and the target URL with a single
+     * space for SinaWeibo, which has no separate title or link. Never returns null.
+     */
+    private static String buildWeiboText(String title, String text, String targetUrl) {
+        String body = android.text.TextUtils.isEmpty(text) ? title : text;
+        if (android.text.TextUtils.isEmpty(targetUrl)) {
+            return body == null ? "" : body;
+        }
+        return android.text.TextUtils.isEmpty(body) ? targetUrl : body + " " + targetUrl;
+    }
+
     public static void shareToWechatMoments(String title, String text, String targetUrl, String imageUrl, PlatformActionListener listener) {
         String description;
         // Same description trimming as shareToWechat, using Max_Length_Description.
